Binding or unbinding QQ, Weibo or WeChat on the account management screen gives no sign that anything is happening. After authorization, or after confirming an unbind, the server request runs with no loading indicator. The platform rows also stay tappable, so an impatient second tap can start another authorization or unbind before the first reply arrives. The screen should show its existing loading overlay while a bind, unbind or bindings-status request is in flight, and ignore taps on the three platform rows until the reply comes back. This matches how the initial bindings query already behaves.

The screen already has a loading overlay, `rlyt_status`, but only `getThirdNum` uses it. That method calls `showLoadingDialog(rlyt_status)` before starting the `GetDateThread` with code 22, and case 22 of `getMessage` calls `dissLoadingDialog(rlyt_status)` whatever the status. The other requests get nothing. These are the bind requests started from the ShareSDK `onComplete` callbacks in `bindQQ`, `bindWeiBo` and `bindWeiXin` (codes 8, 10, 12), and the unbind request in `notBindStatus` (code 21). Each just calls `start()` on its thread. Until the reply toasts or repaints a row, the user sees no change at all.

That silence causes a real problem, because `onItemClick` has no memory of a pending request. If QQ authorization has finished and request 8 is still running, the QQ row still reads the binding prompt and the QQ bind flag is still false. Take a user with a valid phone number whose QQ authorization returned openid "123". A second tap on the QQ row in that window goes through the `isQQBind()` check again, calls `bindQQ()` again, and starts a second authorization and a second request 8 for the same account. Unbinding has the same gap. After `notBindStatus("2", 4)` starts, the QQ flag stays true until the reply is handled. Another tap opens the 1009 dialog again, and confirming it sends a second unbind. The initial bindings query has the same weakness: while it runs, taps are judged against cached flags that the reply may overturn.

I want one piece of state that says a request for this screen is in flight. A boolean field `isRequesting` beside `dialog_model` is enough. It must be set and cleared on the main thread. The handler replies arrive there, and the guard in `onItemClick` reads it there.

Two small private helpers manage the flag. `startRequest(GetDateThread)` sets the flag, shows the overlay and starts the thread. `finishRequest()` clears the flag and calls `dissLoadingDialog(rlyt_status)`. The helpers matter because of where the bind requests start. ShareSDK probably delivers `onComplete` off the main thread, and `showLoadingDialog` changes view visibility. So `startRequest` wraps its work in `runOnUiThread`. When `notBindStatus` calls it from the dialog button, it is already on the main thread, and `runOnUiThread` then runs the body immediately. Both paths therefore behave the same. Starting the thread inside the runnable also means the reply cannot be handled before the flag is set.

`getThirdNum` already shows the overlay itself inside its `isNetWork()` branch, so there I only set `isRequesting = true` next to `showLoadingDialog`. I leave its structure alone. In case 22 I replace the bare `dissLoadingDialog(rlyt_status)` with `finishRequest()`. That hides the overlay exactly as before and also releases the guard. The comment above it still holds, and I extend it to mention that taps are accepted again.

Cases 8, 10, 12 and 21 each call `finishRequest()` first, before looking at the status. A failed bind then still clears the overlay before its error toast, and a failed unbind clears it before the failure toast. On a successful bind, cases 8, 10 and 12 call `getThirdNum()` after `finishRequest()`. That sets the flag and shows the overlay again for the re-query, so the rows stay blocked until case 22 repaints them from fresh flags. The overlay may blink off for a moment between the two, which I accept. On a successful unbind, case 21 repaints through `setThridStatus` or a single label, with the guard already released.

The guard goes at the top of `onItemClick`, right after `mobile` is read. I compare `v.getId()` against `R.id.pcv_sina`, `R.id.pcv_qq` and `R.id.pcv_weixin`, and return early when `isRequesting` is true. I considered putting the check inside `bindQQ`, `bindWeiBo`, `bindWeiXin` and `showUnbindDialog` instead. Guarding at the tap covers both the bind and unbind branches in one place, though, and the dialog can only be reached through that tap. I also thought about calling `setEnabled(false)` on the three rows. But `setThridStatus` already manages the enabled state of the phone row and repaints the platform rows each time it runs. Toggling `enabled` on the platform rows from a second place would tie their look to request timing and risk a repaint leaving them in the wrong state. A flag keeps the rows looking as they do now.

The other rows stay unguarded on purpose. The phone row, the password row and sign-out do not depend on the third-party bindings. Sign-out while a request runs behaves as it does today. The `switch (v.getId())` below the guard is untouched, so each case still does exactly what it did.

Some edge cases. If `isNetWork()` is false, `bindQQ` and its siblings never authorize, `notBindStatus` never reaches `startRequest`, and `getThirdNum` never sets the flag, so nothing can leave the screen locked. If authorization is cancelled or fails, `onCancel` and `onError` stay empty and no request starts, so the flag is never set. In `onComplete`, a null or empty openid also skips the request, and with it the overlay. The one remaining risk is a reply that never comes. Then the platform rows would stay blocked until the screen is reopened. `GetDateThread` probably always posts a result with the code it was given, as the existing case 22 handling already assumes, but that is worth checking.

Here is how the example plays out. Today, QQ authorization with openid "123" starts request 8 with no overlay, and a second tap reopens authorization. With the change, the overlay appears, `isRequesting` is true, and the second tap returns at once. A reply of 10000 runs `finishRequest()` and then `getThirdNum()`, which blocks again until case 22. A reply with another status runs `finishRequest()` and toasts `getErrorMsg()`.

For unbind type 5, today `notBindStatus("1", 5)` starts silently. With the change the overlay stays up until case 21 runs. On 10000 it clears the Weibo flag and calls `setThridStatus`, and on failure it shows the unbind-failure toast, in both cases after the guard is released.

A Robolectric test should pin this down. With a logged-in user whose mobile is a real number, creating the activity makes `rlyt_status` visible, and clicking `pcv_qq` does not open the unbind dialog or authorize. After a message with what 22 and an `HttpResult` is handed to `getMessage`, the overlay is gone and the same click goes through. A second test should send what 21 with a non-10000 status and check that the overlay is hidden. The existing `setup()` path for a logged-out user must still build cleanly, because it never sets the flag.

@@ -101,6 +101,11 @@
     private Dialog_model dialog_model;
 
     /**
+     * 是否有绑定、解绑或查询绑定状态的请求正在进行
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Sets up the screen in a fixed order: initView must run before initData, because initData
      * writes to the title and row views that initView looks up and may already start a server
      * request.
@@ -143,9 +148,10 @@
      * 获取第三方绑定状态
      */
     private void getThirdNum() {
-        // With no network nothing is shown or sent; otherwise the loading overlay stays up until
-        // case 22 of getMessage hides it.
+        // With no network nothing is shown or sent; otherwise the loading overlay stays up and
+        // taps on the platform rows are ignored until case 22 of getMessage ends the request.
         if (isNetWork()) {
+            isRequesting = true;
             showLoadingDialog(rlyt_status);
             new GetDateThread(handler, 22, MyApplication.getInstance().getUserInfo().getUser_id()).start();
         }
@@ -234,6 +240,12 @@
      */
     public void onItemClick(View v) {
         String mobile = MyApplication.getInstance().getUserInfo().getMobile();
+        int id = v.getId();
+        // While a bind, unbind or status request is running, taps on the platform rows are
+        // ignored so that a second authorization or unbind cannot start before the reply.
+        if (isRequesting && (id == R.id.pcv_sina || id == R.id.pcv_qq || id == R.id.pcv_weixin)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pcv_login_account:
                 // Opening the phone-binding screen is not gated here; setThridStatus disables this
@@ -326,7 +338,7 @@
                         // 第三方登录
                         GetDateThread createQQUserThread = new GetDateThread(handler, 8, qq_openid, "2", qq_access_token,
                                 qq_openid, qq_username, "", qq_expires_in, MyApplication.getInstance().getUserInfo().getUser_id());
-                        createQQUserThread.start();
+                        startRequest(createQQUserThread);
                     }
                 }
 
@@ -362,7 +374,7 @@
                         GetDateThread createWeiBoUserThread = new GetDateThread(handler, 10, weibo_openid, "1",
                                 weibo_access_token, weibo_openid, weibo_username, "", weibo_expires_in, MyApplication.getInstance().getUserInfo()
                                 .getUser_id());
-                        createWeiBoUserThread.start();
+                        startRequest(createWeiBoUserThread);
                     }
 
                 }
@@ -399,7 +411,7 @@
                         GetDateThread createWeiXinUserThread = new GetDateThread(handler, 12, weixin_openid, "3",
                                 weixin_access_token, weixin_openid, weixin_username, "", weixin_expires_in,
                                 MyApplication.getInstance().getUserInfo().getUser_id());
-                        createWeiXinUserThread.start();
+                        startRequest(createWeiXinUserThread);
                     }
                 }
 
@@ -421,9 +433,36 @@
         if (isNetWork()) {
             GetDateThread notBindDateThread = new GetDateThread(handler, 21, MyApplication.getInstance().getUserInfo()
                     .getUser_id(), oauth_id, type);
-            notBindDateThread.start();
-        }
-
+            startRequest(notBindDateThread);
+        }
+
+    }
+
+    /**
+     * 发起绑定或解绑请求，请求期间显示加载状态并忽略第三方条目的点击
+     * <p>
+     * The authorization callbacks may run off the main thread, so the overlay and the flag are
+     * changed on the UI thread before the request thread starts.
+     *
+     * @param thread 请求线程
+     */
+    private void startRequest(final GetDateThread thread) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting = true;
+                showLoadingDialog(rlyt_status);
+                thread.start();
+            }
+        });
+    }
+
+    /**
+     * 请求结束，隐藏加载状态并恢复第三方条目的点击
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        dissLoadingDialog(rlyt_status);
     }
 
     /**
@@ -436,6 +475,7 @@
 
         switch (msg.what) {
             case 8:
+                finishRequest();
                 HttpResult qqResult = (HttpResult) msg.obj;
                 if (qqResult.getStatus() == 10000) {
                     // A successful bind does not set flags itself; it re-queries the bindings, and
@@ -447,6 +487,7 @@
 
                 break;
             case 10:
+                finishRequest();
                 HttpResult weiboresult = (HttpResult) msg.obj;
                 if (weiboresult.getStatus() == 10000) {
                     getThirdNum();
@@ -456,6 +497,7 @@
                 }
                 break;
             case 12:
+                finishRequest();
                 HttpResult weixinResult = (HttpResult) msg.obj;
                 if (weixinResult.getStatus() == 10000) {
                     getThirdNum();
@@ -464,6 +506,7 @@
                 }
                 break;
             case 21:
+                finishRequest();
                 HttpResult result = (HttpResult) msg.obj;
                 int type = msg.arg1;
                 if (result.getStatus() == 10000) {
@@ -520,9 +563,9 @@
                 }
                 break;
             case 22:
-                // The overlay is hidden whatever the status, so a failed query does not leave it
-                // showing.
-                dissLoadingDialog(rlyt_status);
+                // The overlay is hidden and platform taps accepted again whatever the status, so
+                // a failed query does not leave the screen blocked.
+                finishRequest();
                 HttpResult thirdResult = (HttpResult) msg.obj;
                 if (thirdResult.getStatus() == 10000) {
                     ThirdUserInfo thirdUserInfo = (ThirdUserInfo) thirdResult.getResultObject();
